The circle info tests cover only a member who confirms leaving a circle. Nothing checks what happens when the member raises the exit question and then backs out. That path matters because a mistaken tap should cost nothing: the screen should stay open, no circle-update broadcast should go out, and the server should still list the user as a member. A regression that sends the exit anyway would pass every current test. I want a case for the cancelled exit.

The exit test also reaches for the latest dialog without checking that one is showing, so a missing dialog surfaces as a bare null. It should fail clearly instead.

Today `memberExitsAfterConfirming` sets up its scene inline. It signs up a first user, creates a circle with `circle(true, 0, 100)`, signs up a second user, and joins that user through `ArticleService.joinCircle` via `MessagesTest.call`. It then opens the info screen, toggles the push switch, clicks `exitCircle`, and presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. After that it waits for the screen to finish, expects exactly one more update broadcast, and expects the member list to shrink to one.

That covers the confirmed branch of the exit question only. The other branch is the one a user hits after a mis-tap: the question comes up and is dismissed. No test pins that down. If the click handler sent the exit request before asking, or if dismissing fell through to the same code as confirming, the current test would not notice. The confirmed path is the only one it drives.

There is a smaller weakness in the same place. `getLatestAlertDialog()` returns null when no dialog was raised. If the exit click ever stopped asking and simply left, the test would die with a NullPointerException on `getButton` rather than a message about the missing question. Because the robolectric shadow keeps the last dialog around, a stale dialog could also be picked up even if it is no longer showing.

I want three things. First, a small `dialog()` helper that takes the latest alert dialog and asserts it is non-null and showing before handing it back. Second, a `joinedCircle()` helper that holds the setup both member tests need: a circle made by one user and joined by a second, signed-in user. Third, a new test, `memberCancelsExitAndStays`, that raises the question and calls it off.

To call it off, I use `cancel()` on the dialog rather than pressing a negative button. I do not know that the exit question has a negative button, and `getButton(BUTTON_NEGATIVE)` would give null if it does not. `cancel()` dismisses any dialog regardless of its cancelable flag, which is what backing out amounts to. It does not tie the test to the dialog's button layout.

The hard part of a "nothing happened" test is that waiting for an absence proves little. So I check it in three ways that each rest on something concrete. Right after cancelling, the info screen must not be finishing and the count from `updates()` must equal the count taken just before the click. Next, I open a second info screen with `open(created)`. `open` zeroes the member count and waits until the screen's own reload replaces it, so the `getIsJoined()` it then reports is server data, and it must still be true. Last, a `CircleMembersActivity` on the same circle must reach two members, the creator and the joined user. At the end the first info screen must still not be finishing. By then any exit response that had gone out would have landed.

Take the setup from `joinedCircle()` as an example. In the confirmed test, after the positive click, `updates()` goes from `sent` to `sent + 1` and the member list reaches size 1, as before. In the new test, `updates()` stays at `sent`, `again.circle.getIsJoined()` is true, and the member list reaches size 2. Under a regression that exits on cancel, the reload would report not joined, or the member list would stop at 1 and `waitFor` would return false.

The confirmed test keeps every check it has today. Its inline setup becomes a call to `joinedCircle()`, and it presses the positive button on `dialog()` instead of on the raw shadow result. That only tightens it, because the dialog now has to be showing. The push-switch part and its comment about counting after the switch change stay where they are. One caveat: `open` calls `setMemberCount(0)` on the object it is given. Reusing `created` for the second open is harmless, since it is the test's own copy and probably travels to the screen serialized in the intent.

The new test needs `assertFalse`, so its static import joins the others. The file header comment describes each helper, so it gains a sentence for `dialog` and `joinedCircle`. The class Javadoc says it covers the member's exit, and I extend that to say the exit is covered both confirmed and called off.

One assumption deserves a word. I assert the broadcast count right after cancelling, not after the second `open`. I do not want the reload of a fresh info screen to disturb the comparison, in case loading ever broadcasts. The server-side reload then covers any exit sent asynchronously.

@@ -4,7 +4,9 @@
  * member count is zero and waits until the screen's own reload replaces it, so the checks see
  * server data. updates counts the app's circle-update broadcasts, so a test can tell that an edit
  * sent one. answer plays out a screen that a click started for a result and feeds that result back
- * to the caller; it can be nested when one such screen starts another.
+ * to the caller; it can be nested when one such screen starts another. dialog takes the latest
+ * alert dialog and fails unless one is showing. joinedCircle makes a circle under one user and
+ * leaves a second user signed in as its member.
  */
 package com.mirizo.winbei.view;
 
@@ -17,6 +19,7 @@
 import static com.mirizo.winbei.view.CircleFlowsTest.waitFor;
 import static com.mirizo.winbei.view.CircleFlowsTest.with;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 /**
  * The circle info screen against stubs/server: its age, the creator's edits (summary through the
  * text editor, the push switch, the upgrade to a paid circle with its price), a member's push
- * switch and his exit.
+ * switch and his exit, both confirmed and called off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleInfoTest {
@@ -93,6 +96,25 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(opened).getResultCode(),
                 shadowOf(opened).getResultIntent());
         return opened;
+    }
+
+    /** The alert dialog a click just raised; fails if none is showing. */
+    static AlertDialog dialog() {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails here with a clear message rather than on a null button in the caller.
+        assertTrue("no dialog is showing", shown != null && shown.isShowing());
+        return shown;
+    }
+
+    /** Creates a circle under a new user, then signs up a second user who joins it. */
+    static CircleObject joinedCircle() throws Exception {
+        signUp(phone());
+        CircleObject created = createCircle(circle(true, 0, 100));
+        signUp(phone());
+        // Joins over the service directly, so the screen opens with the second user already a
+        // member.
+        MessagesTest.call(h -> new ArticleService(app()).joinCircle(created.getId(), h));
+        return created;
     }
 
     @Test
@@ -163,12 +185,7 @@
 
     @Test
     public void memberExitsAfterConfirming() throws Exception {
-        signUp(phone());
-        CircleObject created = createCircle(circle(true, 0, 100));
-        signUp(phone());
-        // Joins over the service directly, so the screen opens with the second user already a
-        // member.
-        MessagesTest.call(h -> new ArticleService(app()).joinCircle(created.getId(), h));
+        CircleObject created = joinedCircle();
         CircleInfoActivity info = open(created);
         assertTrue(info.circle.getIsJoined());
         CircleObject before = info.circle;
@@ -181,7 +198,7 @@
 
         info.findViewById(R.id.exitCircle).performClick();
         // The exit asks first; pressing the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertTrue(waitFor(info::isFinishing));
         // The exit sends exactly one more update broadcast.
@@ -191,4 +208,27 @@
         // Only the creator remains in the member list.
         assertTrue(waitFor(() -> members.members.size() == 1));
     }
+
+    @Test
+    public void memberCancelsExitAndStays() throws Exception {
+        CircleObject created = joinedCircle();
+        CircleInfoActivity info = open(created);
+        assertTrue(info.circle.getIsJoined());
+        int sent = updates();
+
+        info.findViewById(R.id.exitCircle).performClick();
+        // Backing out of the question must leave the screen open and send no update.
+        dialog().cancel();
+        assertFalse(info.isFinishing());
+        assertEquals(sent, updates());
+
+        // A fresh screen reloads from the server, so it shows whether an exit went out anyway.
+        CircleInfoActivity again = open(created);
+        assertTrue(again.circle.getIsJoined());
+        CircleMembersActivity members = Robolectric.buildActivity(CircleMembersActivity.class,
+                with(CircleMembersActivity.class, created)).setup().get();
+        // The creator and the member who stayed are both listed.
+        assertTrue(waitFor(() -> members.members.size() == 2));
+        assertFalse(info.isFinishing());
+    }
 }
